ScreenComponentProvider picks its behaviour from a bare number. Nothing in the code says what 9, 20 or 24 stands for except the branch it leads to and a few comments that refer to other numbers. Whoever writes or reviews a call has to look the number up, and a wrong one silently yields some other object. Give every kind a readable name that callers can use too, and state behaviour that several kinds share only once. Every number must keep its present result, including those without a branch of their own, and existing calls must keep working as they are.

The class is one Function0 whose invoke() switches on an int fixed in a constructor. The numbers 0 to 28 each have a case, and everything else falls into the default branch, which resolves the pump PSP entry point. The numbers carry no meaning of their own. To know what 26 gives, I have to find case 26 and read that it builds a ParkingProductEndTimeSelectionThrottler.

The comments show the strain. Since there is nothing else to refer to, they cross-reference by number: kinds 0 to 3 belong to one preview, kinds 12 and 21 both hand back child serializers, kinds 18 and 26 both construct fresh objects. Kind 12's comment makes the reader scroll to 21 to learn what its partner is. The doc on chooseWashProduct mentions kinds 14 to 16, while those cases only return Unit and say nothing about washing.

This matters more because of how a mistake behaves. The constructor accepts any int, invoke() returns a plain Object, and no number is rejected. If someone writes 21 where 22 is meant, they get a child serializer back instead of a presentable being shown, and nothing complains at that point. I know of a click handler that builds the provider with a literal 22 and invokes it on the spot; read on its own, that call says nothing about what the click does.

The obvious alternative is an enum, and I decide against it. The kind field is a public int and the main constructor takes an int. One caller passes its own variable straight into that constructor, so the number can come from elsewhere and not only from a literal. An enum would need a conversion from int, plus some member for all the unmatched numbers, just to get back to what the switch already does. Named int constants give the readability and leave the constructor and field exactly as they are.

A class per behaviour would be the other route, but it would undo the reason this one exists, which is to stand in for many tiny callbacks. It would also require every construction site to move at once. Constants can be adopted call by call, or never, because PARKING_START_PAYMENT_REQUEST and 24 are the same value to the compiler.

So I declare the names as public static final ints at the top of the class, grouped by what the caller receives: click handlers that do nothing, serializers, actions with an effect, and values or components. The groups do not follow numeric order, because 14 to 16 belong with 0 to 5, and 21 belongs with 6 to 12. I prefer a list arranged by meaning, since the number sits beside each name anyway. A short comment above them says that values are never changed or reused, because callers may hold them as plain ints.

For the names themselves I lean on what the code already states. The preview's four lambdas are next, allow, later and back; the consent notice has later and accept; the three parking request components belong to progress, start and extend. Where the code gives no distinction I do not invent one. Kinds 19 and 20 both return createRefreshComponent(), so they become REFRESH_COMPONENT and REFRESH_COMPONENT_ALTERNATE. The three free-wash actions are simply first, second and third.

Once the labels have names, the repeated bodies stand out. Nine kinds do nothing but return Unit, two make the same refresh call, and three fetch the same parking request component. Stacked labels over a single return say that directly. I do not do the same for the cluster region and display region serializers, although both return a list-of-String serializer, because each dereferences a different companion first. Merging them would drop one of those dereferences, and I have no reason to touch that here.

Take 24 as an example. At present it reaches its own case and returns getMobilePayParkingRequestComponent() from the entry point. With the new labels, 24 is PARKING_START_PAYMENT_REQUEST, stacked between the progress and extend labels, and it reaches that very call. Likewise 15 returns Unit.INSTANCE from its own case today, and afterwards returns Unit.INSTANCE from the shared click-handler branch as FREE_WASH_ERROR_SELECT_SECOND.

The default branch needs care. Today 29, 400 and -1 all resolve the pump PSP entry point, and that has to hold. I want a name for that behaviour as well, so I give PUMP_PSP_ENTRY_POINT the value 29, the first number after the existing cases, and put its label directly above default. Then 29 arrives through a named label and -1 through default, and both run the same resolveEntry() call. Rejecting unknown numbers would be stricter, but it would turn a working call into an exception, and that is not what is wanted.

The second constructor ignores its FlagValueSource argument and sets the kind to 13. It now sets OPEN_BUSINESS_APP, which is 13, so an object built that way has the same kind value and takes the same branch. I leave the steps inside that branch alone. The flow is long, but it belongs to one kind only, and this work is about telling kinds apart.

Several comments would go stale or read oddly if they kept speaking in numbers. The class header's mention of kind 13, the kind field's description, the notes on paired kinds and the doc on chooseWashProduct all move to the names. The explanation of the failing cast for the presentable also sits above its label at the moment; I place it under the label, where the other cases keep theirs.

The compiler guards part of this for free. Java refuses two case labels with the same constant value in one switch, so giving two names the same number by accident fails the build as long as both are used as labels, and all of them are. What it cannot catch is two names swapped with each other, such as 19 written where 26 belongs and the reverse.

That is therefore what a test should pin: each constant against its literal number, written out and not derived. Beyond that, the nine click kinds should return Unit.INSTANCE, EMPTY_RESPONSE should return EmptyResponse.INSTANCE, and two invocations of WASH_PRODUCT_MEMORY_CACHE should give two distinct objects. The kinds that go through entry points or the service locator probably need the application's components set up first, so for those, including -1 and 29 agreeing, I would check in whatever test environment already provides them.

@@ -2,9 +2,10 @@
  * A single Function0 that stands in for many small callbacks and lazy suppliers, choosing its
  * behaviour from the kind fixed at construction each time invoke() runs. Some kinds return Unit as
  * no-op click handlers. Some return kotlinx serializers for response fields, and some build or
- * resolve components through service locators and entry points. Kind 13 launches another app, or
- * opens its store listing, through the current activity. Nothing but the kind field is kept
- * between calls, so one instance can be invoked any number of times.
+ * resolve components through service locators and entry points. OPEN_BUSINESS_APP launches another
+ * app, or opens its store listing, through the current activity. The constants at the top of the
+ * class name every kind. Nothing but the kind field is kept between calls, so one instance can be
+ * invoked any number of times.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page4;
 
@@ -52,10 +53,53 @@
 import serializers.ListOfSerializer;
 
 public final class ScreenComponentProvider implements Function0 {
+    // Callers may hold these numbers as plain ints, so a value keeps its meaning for good: a new
+    // kind takes a new number, and no number is changed or reused.
+
+    // Click handlers that do nothing and return Unit. The first four belong to
+    // OnboardingPushPermissionScreenContent's preview, the next two are UserConsentNoticeContent's
+    // default onLater and onAccept, and the last three are the free-wash error dialogs' actions.
+    public static final int PUSH_PERMISSION_PREVIEW_NEXT = 0;
+    public static final int PUSH_PERMISSION_PREVIEW_ALLOW = 1;
+    public static final int PUSH_PERMISSION_PREVIEW_LATER = 2;
+    public static final int PUSH_PERMISSION_PREVIEW_BACK = 3;
+    public static final int CONSENT_NOTICE_LATER = 4;
+    public static final int CONSENT_NOTICE_ACCEPT = 5;
+    public static final int FREE_WASH_ERROR_SELECT_FIRST = 14;
+    public static final int FREE_WASH_ERROR_SELECT_SECOND = 15;
+    public static final int FREE_WASH_ERROR_SELECT_THIRD = 16;
+
+    // Serializers for the fields of response classes.
+    public static final int CLUSTER_REGION_STRING_LIST_SERIALIZER = 6;
+    public static final int DISPLAY_REGION_STRING_LIST_SERIALIZER = 7;
+    public static final int EV_SPOTS_PLUG_SPEED_SERIALIZER = 8;
+    public static final int EV_SPOTS_LOCAL_SPOT_LIST_SERIALIZER = 9;
+    public static final int RESPONSE_CLUSTER_LIST_SERIALIZER = 10;
+    public static final int RESPONSE_EV_SPOTS_LIST_SERIALIZER = 11;
+    public static final int PAYMENT_METHOD_LIST_CHILD_SERIALIZER = 12;
+    public static final int SPONSOR_CLUB_LIST_CHILD_SERIALIZER = 21;
+
+    // Actions that have an effect on screen and return Unit.
+    public static final int OPEN_BUSINESS_APP = 13;
+    public static final int SHOW_PRESENTABLE = 22;
+
+    // Values and components handed to the caller. The two refresh kinds give the same result.
+    public static final int EMPTY_RESPONSE = 17;
+    public static final int WASH_PRODUCT_MEMORY_CACHE = 18;
+    public static final int REFRESH_COMPONENT = 19;
+    public static final int REFRESH_COMPONENT_ALTERNATE = 20;
+    public static final int PARKING_PROGRESS_PAYMENT_REQUEST = 23;
+    public static final int PARKING_START_PAYMENT_REQUEST = 24;
+    public static final int PARKING_EXTEND_PAYMENT_REQUEST = 25;
+    public static final int PARKING_END_TIME_THROTTLER = 26;
+    public static final int PARKING_PSP_ENTRY_POINT = 27;
+    public static final int PUMP_PAYMENT_REQUEST = 28;
+    public static final int PUMP_PSP_ENTRY_POINT = 29;
+
     /**
-     * Set once in a constructor and never changed. Values 0 to 28 have their own case, and any
-     * other value, negative ones included, falls to the default branch that resolves the pump PSP
-     * entry point.
+     * Set once in a constructor and never changed. It is normally one of the constants above. Any
+     * other value, negative ones included, falls to the default branch and so behaves as
+     * PUMP_PSP_ENTRY_POINT.
      */
     public final int kind;
 
@@ -66,61 +110,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 are the empty click lambdas ({}) of OnboardingPushPermissionScreenContent's
-                // preview (next, allow, later, back).
+            case PUSH_PERMISSION_PREVIEW_NEXT:
+            case PUSH_PERMISSION_PREVIEW_ALLOW:
+            case PUSH_PERMISSION_PREVIEW_LATER:
+            case PUSH_PERMISSION_PREVIEW_BACK:
+            case CONSENT_NOTICE_LATER:
+            case CONSENT_NOTICE_ACCEPT:
+            case FREE_WASH_ERROR_SELECT_FIRST:
+            case FREE_WASH_ERROR_SELECT_SECOND:
+            case FREE_WASH_ERROR_SELECT_THIRD:
+                // All of these are empty click lambdas ({}).
                 return Unit.INSTANCE;
 
-            case 1:
-                return Unit.INSTANCE;
-
-            case 2:
-                return Unit.INSTANCE;
-
-            case 3:
-                return Unit.INSTANCE;
-
-            case 4:
-                // Kinds 4 and 5 are UserConsentNoticeContent's default onLater and onAccept ({}).
-                return Unit.INSTANCE;
-
-            case 5:
-                return Unit.INSTANCE;
-
-            case 6:
+            case CLUSTER_REGION_STRING_LIST_SERIALIZER:
                 // The companion is only dereferenced here and the getClass() result is discarded,
-                // so the caller gets the list-of-String serializer built below. Kind 7 returns an
-                // equivalent serializer, and both create a new one on every call.
+                // so the caller gets the list-of-String serializer built below. The display region
+                // kind returns an equivalent serializer, and both create a new one on every call.
                 ClusterRegionDTO.Companion.getClass();
                 return new ListOfSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), 0);
 
-            case 7:
+            case DISPLAY_REGION_STRING_LIST_SERIALIZER:
                 DisplayRegionDTO.Companion.getClass();
                 return new ListOfSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), 0);
 
-            case 8:
+            case EV_SPOTS_PLUG_SPEED_SERIALIZER:
                 EVSpotsDTO.Companion.getClass();
                 // Unlike the neighbouring list kinds, this returns EVChargingPlugSpeed's own
                 // serializer rather than a list wrapper around it.
                 return EVChargingPlugSpeed.Companion.serializer();
 
-            case 9:
+            case EV_SPOTS_LOCAL_SPOT_LIST_SERIALIZER:
                 EVSpotsDTO.Companion.getClass();
                 return new ListOfSerializer(EVLocalSpotDTO.Companion.serializer(), 0);
 
-            case 10:
+            case RESPONSE_CLUSTER_LIST_SERIALIZER:
                 IxneRenResponse.Companion.getClass();
                 return new ListOfSerializer(ClusterDTO.Companion.serializer(), 0);
 
-            case 11:
+            case RESPONSE_EV_SPOTS_LIST_SERIALIZER:
                 IxneRenResponse.Companion.getClass();
                 return new ListOfSerializer(EVSpotsDTO.Companion.serializer(), 0);
 
-            case 12:
-                // Kinds 12 and 21 hand back the child serializer that the response class itself
-                // supplies.
+            case PAYMENT_METHOD_LIST_CHILD_SERIALIZER:
+                // The two CHILD_SERIALIZER kinds hand back the child serializer that the response
+                // class itself supplies.
                 return PSPPaymentMethodListResponseDTO.createChildSerializer();
-            case 13:
+
+            case OPEN_BUSINESS_APP:
                 // There are two paths: if the other app is reported installed, it is launched;
                 // otherwise the user is sent to its store listing, first through the market:
                 // scheme and then through the https store page.
@@ -164,79 +200,72 @@
                     return Unit.INSTANCE;
                 }
 
-            case 14:
-                return Unit.INSTANCE;
-
-            case 15:
-                return Unit.INSTANCE;
-
-            case 16:
-                return Unit.INSTANCE;
-
-            case 17:
+            case EMPTY_RESPONSE:
                 return EmptyResponse.INSTANCE;
-            case 18:
-                // Kinds 18 and 26 construct a new object on every invoke(), so a caller that needs
-                // one shared instance must keep the first result.
+
+            case WASH_PRODUCT_MEMORY_CACHE:
+                // This kind and PARKING_END_TIME_THROTTLER construct a new object on every
+                // invoke(), so a caller that needs one shared instance must keep the first result.
                 return new SharedWashProductDataMemoryCacheProvider();
 
-            case 19:
-                // Kinds 19 and 20 both go back to createRefreshComponent on each call; nothing is
-                // held here between calls.
+            case REFRESH_COMPONENT:
+            case REFRESH_COMPONENT_ALTERNATE:
+                // Goes back to createRefreshComponent on each call; nothing is held here between
+                // calls.
                 return ServiceLocator.getComponent().createRefreshComponent();
-            case 20:
-                return ServiceLocator.getComponent().createRefreshComponent();
-            case 21:
+
+            case SPONSOR_CLUB_LIST_CHILD_SERIALIZER:
                 return SponsorClubListResponse.createChildSerializer();
-            // Reads the lazily held login component holder, casts it to AppComponent and shows the
-            // presentable its provider supplies. A holder of any other type makes the cast throw
-            // ClassCastException.
-            case 22:
+
+            case SHOW_PRESENTABLE:
+                // Reads the lazily held login component holder, casts it to AppComponent and shows
+                // the presentable its provider supplies. A holder of any other type makes the cast
+                // throw ClassCastException.
                 (((AppComponent) (LoginComponentHolder) LazyHolder.lazyValue.getValue()).presentableProvider.get()).show();
                 return Unit.INSTANCE;
 
-            case 23:
-                // Kinds 23, 24 and 25 are the default lazy MobilePay parking request components of
-                // ParkingProgressComponent, ParkingStartComponent and ParkingExtendComponent.
+            case PARKING_PROGRESS_PAYMENT_REQUEST:
+            case PARKING_START_PAYMENT_REQUEST:
+            case PARKING_EXTEND_PAYMENT_REQUEST:
+                // The default lazy payment request components of ParkingProgressComponent,
+                // ParkingStartComponent and ParkingExtendComponent.
                 return MobilePayEntryPoint.Companion.getEntry().getMobilePayParkingRequestComponent();
 
-            case 24:
-                return MobilePayEntryPoint.Companion.getEntry().getMobilePayParkingRequestComponent();
-
-            case 25:
-                return MobilePayEntryPoint.Companion.getEntry().getMobilePayParkingRequestComponent();
-
-            case 26:
+            case PARKING_END_TIME_THROTTLER:
                 // ParkingProductEndTimeSelectionComponent's lazy throttler.
                 return new ParkingProductEndTimeSelectionThrottler();
 
-            case 27:
-                // Kind 27 and the default resolve the parking and pump PSP entry points through
-                // their companions on every call.
+            case PARKING_PSP_ENTRY_POINT:
+                // This kind and PUMP_PSP_ENTRY_POINT resolve their entry points through the
+                // companions on every call.
                 return PspParkingEntryPoint.Companion.resolveEntry();
 
-            case 28:
+            case PUMP_PAYMENT_REQUEST:
                 // PumpComponent's default lazy MobilePay request component.
                 return MobilePayEntryPoint.Companion.getEntry().getMobilePayPumpRequestComponent();
 
+            case PUMP_PSP_ENTRY_POINT:
             default:
+                // Every number without a case of its own ends here as well.
                 return PspPumpEntryPoint.Companion.resolveEntry();
         }
     }
 
     /**
      * The free-wash error dialogs' "select wash" action (ErrorMessageMapperContinuation's three
-     * actions; kinds 14 to 16 here). It does no work of its own: the dialog's button then closes
-     * the dialog and completes the flow's promise, which goes on to the wash product selection.
+     * actions; the three FREE_WASH_ERROR_SELECT kinds here). It does no work of its own: the
+     * dialog's button then closes the dialog and completes the flow's promise, which goes on to
+     * the wash product selection.
      */
     public static void chooseWashProduct() {
     }
 
     /**
      * The FlagValueSource argument is neither stored nor read. This constructor only fixes the
-     * kind to 13, whose branch checks installation through FlagValueSource's static method.
+     * kind to OPEN_BUSINESS_APP, whose branch checks installation through FlagValueSource's static
+     * method.
      */
     public ScreenComponentProvider(FlagValueSource flagValueSource) {
-        this.kind = 13;
+        this.kind = OPEN_BUSINESS_APP;
     }
 }
